The fingerprint notification mail does not always come out the same for the same set of changes. Entries for one service program with several FDs, and programs whose names differ only in case, are listed in whatever order the caller's collection happens to iterate, which for map values is arbitrary. The same program and FD passed twice also shows up as two identical lines, and the subject counts both. The mail should list each program/FD pair once, in a fixed order, and the subject count should match the lines shown. That keeps the mail and its tests reproducible.

Today `createMessage` copies the collection into an `ArrayList` and sorts it with a comparator on `serviceProgram` alone, using `String.CASE_INSENSITIVE_ORDER`. The comment points out that `List.sort` is stable, so ties keep the input order. That is exactly the weak spot. Ties are common here. A service program with more than one FD yields one change per FD, and all of them share the same `serviceProgram`. Two programs whose names differ only in case also tie. For those entries the order in the mail is whatever order the collection hands over.

The main caller passes `serviceIOFingerprintChanges.values()`. That is probably a hash map's values view, so the order has no meaning and can differ between runs or JVMs. A stable sort only preserves that arbitrary order.

The second weakness is that nothing collapses repeated entries. `send` takes any `Collection`, and its subject is built from `changes.size()`. If the same program/FD pair shows up twice, the mail lists two identical lines "- X (FD: Y)", and the subject announces two regenerated fingerprints where the reader sees one thing twice. The body only prints program and FD name, so two entries with the same pair cannot be told apart in the mail anyway.

Take changes arriving as (PROG2, FD-B) then (PROG2, FD-A). The present lines print FD-B first and FD-A second. The reversed input prints them the other way round. With the new ordering both inputs print FD-A before FD-B. For (abc, F) followed by (ABC, F), the present lines print "abc" first only because it came first. The new lines print "ABC" first in every case, because after the case-insensitive tie the exact comparison puts 'A' before 'a'. For two copies of (PROG1, FD1), the subject today ends in ": 2" and the body shows the same line twice. Afterwards the subject ends in ": 1" and the body shows one line.

I define the order once as a private comparator that both methods use. It compares `serviceProgram` case-insensitively first, so the overall alphabetical grouping stays what it is now. Then it compares `serviceProgram` exactly, then `fdName` case-insensitively, then `fdName` exactly. The result is a total order on the pair.

I could have deduplicated with a `LinkedHashSet`, but that relies on `equals` of the change type. If that type carries more than these two fields, for example the fingerprint value, equal-looking lines would still appear twice. A `TreeSet` built on this comparator treats two changes as duplicates exactly when program and FD name are identical, which is precisely when their mail lines are identical. It also gives me the sorted order in the same step.

A small private helper copies the collection into such a set and returns it as a list. `createMessage` iterates that list, and `send` takes its size for the subject. That way the count and the listed lines cannot drift apart. The caller's collection is still only read, never modified, as before.

On edge cases, a null `serviceProgram` already throws in the present comparator, and it still does. That is fine since the program name is the point of the entry. A null `fdName`, however, is harmlessly printed as "null" today. A plain case-insensitive comparator on it would now throw, so I wrap both FD comparisons in `Comparator.nullsFirst`. Nothing that renders today with a non-null program name then starts to fail. An empty collection still produces a mail with 0 in the subject, and I leave that comment's statement intact. The body text, line separators, header and footer stay exactly as they are. Mails whose entries all have distinct program names that differ beyond case come out character for character as before.

The needed changes are a `java.util.TreeSet` import, the comparator constant, the helper, the subject line in `send` with its comment, and the sort in `createMessage` with its comment. That comment currently promises input order for case-only differences, which will no longer be true, so it has to be rewritten.

A test should pin down several things. The order of two FDs of one program must not depend on input order. Names differing only in case must come out in a fixed order. A repeated program/FD pair must appear once in the text. If the mail test can inspect the subject, it should also check that the subject shows the deduplicated count.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Benachrichtigt per Mail über neu erzeugte ServiceIO-Fingerprints.
@@ -19,6 +20,20 @@
      * Sender address is fixed for every notification, whatever recipient is passed to send.
      */
     private static final String FROM = "noreply@compiler.example";
+
+    /**
+     * Reihenfolge der Einträge in Betreff und Mail-Text.
+     * Service programs are compared case-insensitively first, then exactly, so names that differ
+     * only in case get a fixed order instead of depending on the iteration order of the caller's
+     * collection. Entries of the same program are ordered by FD name in the same way.
+     */
+    private static final Comparator<ServiceIOFingerprintChange> CHANGE_ORDER =
+            Comparator.comparing(ServiceIOFingerprintChange::serviceProgram, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(ServiceIOFingerprintChange::serviceProgram)
+                    .thenComparing(ServiceIOFingerprintChange::fdName,
+                            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(ServiceIOFingerprintChange::fdName,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     private ServiceIOFingerprintNotification() {
     }
@@ -35,9 +50,10 @@
             Collection<ServiceIOFingerprintChange> changes,
             CompilerExecutionContext executionContext,
             String recipient) throws MessagingException {
-        // The subject counts every entry in changes. An empty collection still sends a mail, with
-        // 0 in the subject.
-        String subject = "[Cobol-Compiler] ServiceIO-Fingerprints neu generiert: " + changes.size();
+        // The subject counts the entries that the mail lists: duplicates of the same program and FD
+        // are counted once. An empty collection still sends a mail, with 0 in the subject.
+        String subject = "[Cobol-Compiler] ServiceIO-Fingerprints neu generiert: "
+                + distinctSortedChanges(changes).size();
         de.renvofen.cobol.tools.Utils.sendMail(FROM, recipient, subject, createMessage(changes, executionContext), null);
     }
 
@@ -51,10 +67,9 @@
     static String createMessage(
             Collection<ServiceIOFingerprintChange> changes,
             CompilerExecutionContext executionContext) {
-        // Sorting a copy leaves the caller's collection untouched. List.sort is stable, so
-        // programs whose names differ only in case keep their input order.
-        List<ServiceIOFingerprintChange> sortedChanges = new ArrayList<>(changes);
-        sortedChanges.sort(Comparator.comparing(ServiceIOFingerprintChange::serviceProgram, String.CASE_INSENSITIVE_ORDER));
+        // Working on a copy leaves the caller's collection untouched. The copy follows CHANGE_ORDER,
+        // so the text does not depend on the input order, and lists each program/FD pair once.
+        List<ServiceIOFingerprintChange> sortedChanges = distinctSortedChanges(changes);
 
         // Platform separator, so the body uses CRLF on Windows and LF elsewhere.
         String lineSeparator = System.lineSeparator();
@@ -83,4 +98,19 @@
                 .append("Die zugehörigen Java-IO-Klassen müssen mit dem FDConverter ebenfalls neu generiert werden.");
         return message.toString();
     }
+
+    /**
+     * Liefert die Änderungen sortiert und ohne Doppelte.
+     * Entries with the same service program and FD name would produce identical lines, so they
+     * are kept only once. The caller's collection is copied and left untouched.
+     *
+     * @param changes alle geänderten ServiceIO-Fingerprints
+     * @return neue Liste in der Reihenfolge von CHANGE_ORDER
+     */
+    private static List<ServiceIOFingerprintChange> distinctSortedChanges(
+            Collection<ServiceIOFingerprintChange> changes) {
+        TreeSet<ServiceIOFingerprintChange> distinct = new TreeSet<>(CHANGE_ORDER);
+        distinct.addAll(changes);
+        return new ArrayList<>(distinct);
+    }
 }
